After a verification code has been sent, the presenter only signals success, so the screen cannot ask how long a person should wait before requesting another for the same phone. Add getCodeWait(phone, interval) to the presenter, returning the remaining milliseconds, or zero when a request is fine. This lets a resend button show an honest countdown. Requesting a code must itself work as before.

Today getCode hands its arguments to retrofitHelper, and on a reply the observer calls mView.getCodeSuccess() and nothing else. The phone number and the moment of success are both gone once that callback returns. A view that wants to hold back a resend button has to do its own bookkeeping, although the presenter is the one place that knows both which phone was used and that the request went through.

I want the presenter to remember those two facts and answer a question about them. The view passes the interval, because nothing here says what gap the server expects, and a fixed number in this class would be a guess. I also considered having getCode refuse a request that comes too early, but that would change what the method does for InputAuthCodeActivity, which works with this presenter, and would need a new error text. A query leaves the decision with the view, and getCode still sends every request it is given.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or wipe out the wait, whereas this one only moves forward and keeps counting while the device sleeps. That matters when someone locks the phone while waiting for the message. The time is noted in onNext, before getCodeSuccess is called, so a view may already ask for the remaining wait inside that callback. The phone parameter becomes final so that the anonymous observer can read it; callers do not notice that.

Take an interval of 60000 and a success noted at 500000. At present a view has nothing to call, and a second getCode at 520000 simply goes out. With the new method, asking at 520000 for the same phone gives 40000, and asking at 560000 or later gives 0, since the result never drops below zero. A different phone gives 0 at any time, as does any phone before the first success. The second getCode at 520000 still goes out if the view makes it, and its success starts the wait afresh.

Only the latest successful request is kept, so a code sent to a second phone makes the first one free again. That is probably enough for a screen that deals with one number, and it avoids a growing table. The record lives in the presenter, so a new presenter starts without one. A failed request records nothing, so an earlier wait keeps running. Tests should pin down the zero before any success, the remaining time just after one, the zero once the interval has passed, the different phone, and that a failure leaves the earlier time alone. The class comment says getCode only signals success, so it has to mention the noted time as well.

@@ -2,12 +2,14 @@
  * Handles the login network calls: SMS login, driverLogin with a password, and requesting a
  * verification code. Each call goes through RetrofitHelper, is subscribed with an OAObserver, and
  * is registered through addSubscribe. Both login calls deliver their LoginResultData to the same
- * smsLoginSuccess callback, while getCode only signals getCodeSuccess. On failure, each observer
+ * smsLoginSuccess callback, while getCode signals getCodeSuccess and notes the time, from which
+ * getCodeWait tells how long a repeat request should wait. On failure, each observer
  * logs the display message under TAG, then sends code 1002 to tokenFail and any other code to
  * showError.
  */
 package com.dallatia.yh.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallatia.yh.base.RxPresenter;
@@ -27,6 +29,16 @@
      String TAG = getClass().getSimpleName();
 
      RetrofitHelper retrofitHelper;
+
+     /**
+      * Phone of the last code request that went through, null before the first one.
+      */
+     private String codePhone;
+
+     /**
+      * SystemClock.elapsedRealtime() at the moment that request succeeded.
+      */
+     private long codeSentAt;
 
      @Inject
      public InputAuthCodePresenter(RetrofitHelper retrofitHelper){
@@ -89,13 +101,31 @@
         }));
     }
 
+    /**
+     * Tells how long the view should still hold back another code request for this phone. Only the
+     * last successful request counts, and getCode itself does not enforce the wait.
+     *
+     * @param interval wanted gap between two codes, in milliseconds
+     * @return remaining milliseconds, 0 when a code may be requested now
+     */
+    public long getCodeWait(String phone, long interval) {
+        if(codePhone == null || !codePhone.equals(phone)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, interval - elapsed);
+    }
+
     @Override
-    public void getCode(String phone, String serviceId, String oprType, String messageType, String random) {
-        // The reply to a code request is ignored; getCodeSuccess only tells the view that the
+    public void getCode(final String phone, String serviceId, String oprType, String messageType, String random) {
+        // The content of the reply is ignored; getCodeSuccess only tells the view that the
         // request went through.
         addSubscribe(retrofitHelper.getCode(phone,serviceId,oprType,messageType,random).subscribe(new OAObserver<Object>() {
             @Override
             public void onNext(Object result) {
+                // Noted before the callback, so the view can call getCodeWait from within it.
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 mView.getCodeSuccess();
             }
 
